Getting a cloud phone ready can take many repeated requests with a wait before each one, yet the caller learns nothing until the whole start succeeds or fails. The only sign of a retry is a log line, so a waiting screen cannot tell the user whether the phone is still being applied for, the result is being polled, or everything is starting over. Callers should be able to register to be told about each such retry: which step repeats, how far along it is, and the message behind it. Results, retry limits and waits must stay the same, with or without anyone registered.

Three loops matter here: the one that restarts the whole flow, the one that resends the apply request, and the one that polls for the apply result. Each has the same shape. It raises its counter, sleeps, writes a "looping ..." line to the log and calls itself again. Everything a waiting screen would want to show exists at that moment as local variables, and then it goes only to the log. The need comes from that: the information is there, but no code outside the class can get at it while the call is still running.

I add a listener that a caller sets on the request object. A protected method for subclasses to override would be shorter, but the code that shows progress is probably the code that holds the request, not the subclass that describes endpoints. Writing progress into the Bundle is the other route this code suggests. I reject it because the same bundle is handed to the recursive calls and probably to the requests as well, so an extra key could end up being sent to the server.

The listener receives a step, a retry number, a limit and a message. The step has to be explicit because the loops probably nest: a restarted flow may apply again, and a new apply may poll again with a fresh counter. A bare number would then seem to jump backwards, while a number tied to a step stays readable. An enum with three values is enough for that, and it keeps a caller from having to match log text.

The limit needs care. The loops allow a retry while the counter is less than or equal to the maximum, and they test before incrementing. With a maximum of 3 and a counter starting at 0, the tests at 0, 1, 2 and 3 all pass, so the counter after incrementing runs from 1 to 4. Handing the raw maximum to a listener would let a screen show "4 of 3". I therefore pass the maximum plus one, in the single helper that all three loops share, so the last possible retry reads as 4 of 4.

Take the polling loop with times 0, maxAttempts 30 and a message of "queueing". Under the present lines times becomes 1, the thread sleeps for the interval, and the only outward trace is the log line with 1 and 30. Under the new lines the listener first gets the polling step, 1, 31 and "queueing", and then the same sleep, log line and recursive call follow. If times is already 31, the test fails now and fails afterwards, so there is no retry and nothing is reported.

I make the report before the sleep rather than after it. The wait is exactly the period a user spends looking at the screen, so news that arrives when it ends is late. It also means the listener runs on the thread doing the requests, and a slow listener lengthens the start. The interface comment has to say so, since anyone updating a view must move to the right thread themselves.

A listener must not be able to change the outcome. An exception escaping from it would leave the retry path and probably surface as a failed start, so the helper catches it and prints the stack trace. With no listener set the helper returns at once. The field is volatile because it may be set from one thread while the requests run on another, and the helper reads it once into a local so that clearing it midway is harmless. A maximum of -1 still disables retrying, so it yields no reports either.

The message may be null, since it is whatever text the response or the exception carries, and the comment says that too. A test should pin down four things: a maximum of 3 with constant failure gives reports 1 to 4 with limit 4; a maximum of -1 gives none; a throwing listener leaves the result and number of requests unchanged; and each report comes before the matching wait. The final failure after the last retry is not reported, because the caller already receives it as the exception.

@@ -53,6 +53,51 @@
      * time covers only the last attempt.
      */
     public long startTime = 0L;
+
+    /**
+     * The loops that can repeat requests while a cloud phone is made ready.
+     */
+    public enum StartStep {
+        /** The whole start sequence runs again. */
+        START_FLOW,
+        /** The apply request is sent again. */
+        APPLY_PHONE,
+        /** The apply result is polled again. */
+        APPLY_RESULT
+    }
+
+    public interface StartRetryListener {
+        /**
+         * Called before the wait that precedes a retry, on the thread that runs the requests. The
+         * count starts at 1 and begins anew each time its step is entered again; limit is the
+         * highest count the step can reach. The message may be null.
+         */
+        void onRetry(StartStep step, int count, int limit, String message);
+    }
+
+    private volatile StartRetryListener startRetryListener;
+
+    /**
+     * Sets the listener told about each retry, or removes it when null is given.
+     */
+    public void setStartRetryListener(StartRetryListener listener) {
+        startRetryListener = listener;
+    }
+
+    private void notifyStartRetry(StartStep step, int count, int maxCount, String message) {
+        StartRetryListener listener = startRetryListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // The loops retry while count <= maxCount, which allows maxCount + 1 retries.
+            listener.onRetry(step, count, maxCount + 1, message);
+        } catch (Exception e) {
+            // A failing listener must not change the outcome of the start.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns false when the content is empty or the text "null", or when any exception occurs; a
      * null "data" object, for example, throws inside the try and lands in the catch. Returns true
@@ -234,6 +279,7 @@
                 com.zallevan.client.cache.StreamSdkW.StreamSdkE().StreamSdkQ(bundle);
                 if (-1 != maxCount && count <= maxCount) {
                     count++;
+                    notifyStartRetry(StartStep.START_FLOW, count, maxCount, e.getMessage());
                     Thread.sleep(millis);
                     Log.info(StreamSdkQ.StreamSdkE_2, String.format("looping startStreamingFlow count is %d maxCount is %d", count, maxCount));
                     // The recursive call sits inside the catch block, so a failure in a deeper
@@ -606,6 +652,7 @@
             if (e instanceof AcsPlayerException && -1 != maxCount) {
                 if (count <= maxCount) {
                     count++;
+                    notifyStartRetry(StartStep.APPLY_PHONE, count, maxCount, e.getMessage());
                     Thread.sleep(millis);
                     Log.info(StreamSdkQ.StreamSdkE_2, String.format("looping  requestApplyPhone count is %d maxCount is %d", count, maxCount));
                     return this.requestApplyPhone(bundle, count, maxCount, millis);
@@ -672,6 +719,7 @@
             if (-1 != maxAttempts) {
                 if (times <= maxAttempts) {
                     times++;
+                    notifyStartRetry(StartStep.APPLY_RESULT, times, maxAttempts, errMsg);
                     Thread.sleep(interval);
                     Log.info(StreamSdkQ.StreamSdkE_2, String.format("looping requestGetApplyResultInLoop count is %d maxCount is %d", times, maxAttempts));
                     return requestGetApplyResultInLoop(dKeysString, times, maxAttempts, interval);
